The code that turns a recommendation block into cards is harder to follow than the job requires. Splitting the items into pairs goes through floating-point rounding and a special case for the last row. Converting an item for display is repeated wherever a card is bound. A card's delete listener is assembled in several steps from a list whose name wrongly suggests a single row, and swapping an item removes it and then inserts another. Please simplify this path so it is easier to read and safer to change. Rows, cards, clicks and replacement results must stay exactly as they are.

This code has one job: take the items of a block, show them two to a row, and let a card be swapped for another item when its delete action succeeds. The behaviour looks right to me, but each step is written in a longer way than it needs. I want to shorten that path without altering what appears on screen or what ends up in the list.

The row split is the clearest case. It divides the count by a double two, rounds up with Math.ceil, casts back to int, and then loops over row numbers. Inside the loop it rebuilds the start and end positions from the row number, with a branch that makes the last row end at count. All of that only says "take two items at a time, and stop at the end". A loop whose variable is the start position, stepping by two, with the end capped by Math.min, says it directly and needs neither the floating-point step nor the branch.

With 5 items, the present lines compute 2.5, round it to 3 rows, and take [0,2), [2,4) and then [4,5) through the last-row branch. In the new loop the start takes the values 0, 2 and 4, and the capped ends are 2, 4 and 5, so the ranges are identical. With 4 items, the present code gets 2 rows, [0,2) and [2,4), and the new loop gives the same two. A count of zero produces no rows either way, because neither loop body runs.

I considered keeping the row count and only swapping the ceil for integer arithmetic such as (count + 1) / 2. That would drop the double but leave the row-number-to-position conversion and the branch in place, and those are the parts a reader has to check. Nothing else in the loop uses the row number, so there is no reason to keep it.

Next is binding. Both places that fill a card first call ToolSquareCellUnit.instanceFromRecomItem and then pass the result to bindCard: once when the row is built and once when a replacement arrives. Neither does anything else with the unit. If bindCard takes the RecomItem and does the conversion itself, both call sites hand over what they already have. The unit is still created once per binding and is still the object passed to bind and set as the tag, so whatever reads the tag later gets the same type as before.

The delete listener is created empty and then filled through three setters before it is attached. It needs all three values, and forgetting one would only show up when somebody taps delete. A constructor makes an incomplete listener impossible to write, and it lets the card and the list be final. The item cannot be final, because a successful replacement assigns nextItem to it. Since the class is a private inner one, dropping the setters affects nobody outside.

It is tempting to go further and have the listener read the holder's recomItems field instead of carrying its own reference. I am deliberately not doing that. The adapter takes a holder back from a recycled view's tag and calls bind on it again for another position, so that field can come to point at a different block while an older listener is still waiting for its answer. Passing the list in when the listener is created keeps each listener tied to the block it was made for. I do want to rename the listener's field, though: it is called rowItems but receives recomItems, the whole block's list. I will call it blockItems and say so in a short comment.

The last piece is the swap itself. Today it looks up the position of clickedItem, removes clickedItem by value, checks whether the removal worked, and inserts nextItem at the position found earlier. That is two searches and two shifts of the list to overwrite one slot. Taking the index and calling set when it is not negative does the same thing in one step.

For a list A, B, C where B is replaced by X, the present code finds position 1, shrinks the list to A, C, and inserts X at 1 to get A, X, C. The new code finds 1 and writes X there, giving the same list. If B is no longer in the list, indexOf returns -1 and remove returns false, so nothing is inserted today; the new check skips the write likewise. With equal entries, indexOf and remove both act on the first match, so the same slot is chosen. In that missing case the card is still rebound to the new item, exactly as now, because binding happens before the lookup.

A test should pin these outcomes rather than the structure: the item pairs for counts of 1, 2, 4 and 5, the list's order and size after a replacement in the first, middle and last position, and an untouched list when the clicked item is absent. It should also replace the same card twice, to confirm that the second replacement lands on the item that came from the first.

@@ -151,20 +151,10 @@
         }
         // 两个一行
         int count = recomItems.size();
-        double lineTemp = count / (double)2;
-        // Rows are ceil(count / 2). For example, 5 items give 3 rows covering [0,2), [2,4) and
-        // [4,5), with the last row running to count.
-        int lineCount = (int) Math.ceil(lineTemp);
-        for (int i = 0; i < lineCount; i++) {
-            int beginInt = i * 2;
-            int endInt;
-            if (i == lineCount - 1) {
-                endInt = count;
-            } else {
-                endInt = (i+1) * 2;
-            }
-            List<RecomItem> rowData = recomItems.subList(beginInt, endInt);
-            addRow(rowData);
+        // Each row starts two items after the previous one and stops at count at the latest. For
+        // example, 5 items give 3 rows covering [0,2), [2,4) and [4,5).
+        for (int begin = 0; begin < count; begin += 2) {
+            addRow(recomItems.subList(begin, Math.min(begin + 2, count)));
         }
         // Every block except the last one in the list ends with a divider.
         if (index < recomBlocks.size() - 1) {
@@ -173,7 +163,8 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    private void bindCard(ToolMaterialCardCellLayout cardLayout, ToolSquareCellUnit unit) {
+    private void bindCard(ToolMaterialCardCellLayout cardLayout, RecomItem item) {
+        ToolSquareCellUnit unit = ToolSquareCellUnit.instanceFromRecomItem(item);
         cardLayout.bind(unit, true);
         cardLayout.setTag(unit);
         cardLayout.setOnClickListener(cardClickListener);
@@ -192,14 +183,9 @@
             ToolMaterialCardCellLayout cardLayout = new ToolMaterialCardCellLayout(context);
             if (i < dataCount) {
                 RecomItem item = rowData.get(i);
-                ToolSquareCellUnit unit = ToolSquareCellUnit.instanceFromRecomItem(item);
-                bindCard(cardLayout, unit);
+                bindCard(cardLayout, item);
                 // bind delete click listener
-                CardDeleteListener deleteListener = new CardDeleteListener();
-                deleteListener.setRowItems(recomItems);
-                deleteListener.setItem(item);
-                deleteListener.setCardLayout(cardLayout);
-                cardLayout.setDeleteClickListener(deleteListener);
+                cardLayout.setDeleteClickListener(new CardDeleteListener(cardLayout, recomItems, item));
             }
             row.addView(cardLayout, cardLP);
         }
@@ -224,9 +210,18 @@
 
     private class CardDeleteListener implements View.OnClickListener {
 
-        private ToolMaterialCardCellLayout cardLayout;
-        private ArrayList<RecomItem> rowItems;
+        private final ToolMaterialCardCellLayout cardLayout;
+        /**
+         * The whole block's list, not just the items of the card's row.
+         */
+        private final ArrayList<RecomItem> blockItems;
         private RecomItem item;
+
+        CardDeleteListener(ToolMaterialCardCellLayout cardLayout, ArrayList<RecomItem> blockItems, RecomItem item) {
+            this.cardLayout = cardLayout;
+            this.blockItems = blockItems;
+            this.item = item;
+        }
 
         @Override
         public void onClick(View v) {
@@ -242,12 +237,11 @@
                         // Updating item lets a later delete on the same card act on the
                         // replacement.
                         CardDeleteListener.this.item = nextItem;
-                        bindCard(cardLayout, ToolSquareCellUnit.instanceFromRecomItem(nextItem));
+                        bindCard(cardLayout, nextItem);
                         // 替换列表中的条目
-                        int targetPosition = rowItems.indexOf(clickedItem);
-                        boolean hasDeleted = rowItems.remove(clickedItem);
-                        if (hasDeleted) {
-                            rowItems.add(targetPosition, nextItem);
+                        int targetPosition = blockItems.indexOf(clickedItem);
+                        if (targetPosition >= 0) {
+                            blockItems.set(targetPosition, nextItem);
                         }
                     } else {
                         // 更新数据失败
@@ -258,17 +252,5 @@
                 }
             });
         }
-
-        public void setCardLayout(ToolMaterialCardCellLayout cardLayout) {
-            this.cardLayout = cardLayout;
-        }
-
-        public void setRowItems(ArrayList<RecomItem> rowItems) {
-            this.rowItems = rowItems;
-        }
-
-        public void setItem(RecomItem item) {
-            this.item = item;
-        }
     }
 }
